The template-instance test breaks in confusing ways when the screens do not look the way it expects. If the More menu has no "模板实例" icon, the helper clicks nothing and carries on with whatever activity comes next. If the icon appears twice, it is clicked twice. If an item in the grid is not a map, the test stops with a cast error. If the new-instance button opens no form page, or the instance tree is empty, the test dies later with a bare null pointer or an out-of-range click. Each of these cases should fail at once with a message that names the missing piece.

The helper `instances` taps `iv_more`, takes the latest dialog's `gridView` and goes through every position. It casts each item to `Map` and clicks the position whose `text` is "模板实例". After the loop it returns `ChainFlow.next()` without checking whether a click happened. Nothing here deals with a menu that differs from the expected one, so any change to the menu shows up somewhere else in the test, far from its cause.

There are three cases that the loop does not handle. The first is an item that is not a map: the cast throws a `ClassCastException` before the label is even compared. The second is a menu without the label: no click happens and the helper still returns `ChainFlow.next()`, which probably gives null or an unrelated activity. The first call catches this only through the bare `assertTrue(inst instanceof UserInstanceActivity)`. The second call after `ll_goback` has no such check and goes straight to `findViewById` on whatever came back. The third is a menu with the label twice: the loop does not stop after the first match, so two item clicks fire and probably two activities start. `ChainFlow.next()` returns one of them and the other is left behind for later steps.

My plan is to scan first and click afterwards. The loop keeps the position it found. It skips items that are not maps, using an `instanceof` check in the same condition. It asserts that no earlier position already matched, so a doubled icon fails with a message. After the loop it asserts that a position was found and then clicks that one position exactly once. I also assert that the More dialog exists and holds the grid, because a tap swallowed by the home screen's one-tap-a-second throttle would otherwise show up as a null pointer on `icons`. Last, the helper asserts that the activity it returns is a `UserInstanceActivity`, so both callers get the check, not only the first. The existing `assertTrue` in the test body stays as it is. It is now redundant, but I am not loosening anything.

The form submission has the same weakness. After `btn_new`, the test takes `ShadowDialog.getLatestDialog()` and looks up `ed_webView`. If the button opened nothing, the latest dialog is still the More menu. In that case `findViewById` returns null and `shadowOf(form)` fails with no hint about the cause. If the page registered its interface under another name, `getJavascriptInterface` returns null and `page.getClass()` fails the same way. I am moving these steps into a small static helper that takes the field string and asserts the dialog, the WebView and the interface one after another. The comment that explains why the submit goes through the interface moves with the code, so it stays true. The reflective call itself stays the same: `processFormSubmit` with one `String`, made accessible and invoked with the same field text.

The third place is the tree. The test clicks row 0 before it knows any rows exist. After unfolding, it clicks row 1 without knowing the group has a child. If the instance was not saved, the first click goes to an empty list and the second goes past the end. I am adding a check that the tree has at least one row before the fold click. I am also adding a check that it has more than one row after the unfold and before row 1 is clicked. The existing `assertEquals(1, tree.getCount())` after folding and all three text checks stay as they are.

I do not want to make `instances` pick the first match and ignore the rest. A doubled menu entry is a defect in the menu and the test should say so instead of hiding it. I also do not want to compare against a fixed grid position, because then the test would depend on the menu's order.

Here are two examples. Suppose the grid held "模板实例" at positions 3 and 5. Today both are clicked and the helper returns whatever `ChainFlow.next()` gives first. With the change, the assertion at position 5 fails with a message that the menu holds the icon twice. Now suppose the menu no longer offers the entry. Today nothing is clicked and the test fails either on the bare instanceof assertion or with a null pointer on `treelist`. With the change, it fails right after the loop with "the More menu holds no 模板实例 icon".

The new assertions need `assertNotNull` as a static import. The submit helper needs `android.app.Dialog` to hold the latest dialog. `Method` is still used, now inside the helper.

What the test verifies on the normal path does not change. One instance is made with `labelName=仓库_货架1;datapath=/sdcard/goods.xls`. The group folds to one row and shows an empty name, and after unfolding the instance shows its name and data path before the screenshot. The only difference is that a broken menu, form or tree now fails at the step where it goes wrong.

@@ -1,10 +1,12 @@
 package com.selrabex.imjyinid.u_appchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,11 +38,37 @@
 
     private static Activity instances(Activity home) {
         AppFlow.click(home.findViewById(R.id.iv_more));   // the home screen takes one tap a second
-        GridView icons = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("iv_more opened no menu", menu);
+        GridView icons = menu.findViewById(R.id.gridView);
+        assertNotNull("the More menu shows no icon grid", icons);
+        int found = -1;
         for (int i = 0; i < icons.getCount(); i++) {
-            if ("模板实例".equals(((Map<?, ?>) icons.getItemAtPosition(i)).get("text"))) icons.performItemClick(null, i, i);
+            Object item = icons.getItemAtPosition(i);
+            if (item instanceof Map && "模板实例".equals(((Map<?, ?>) item).get("text"))) {
+                assertEquals("the More menu holds the 模板实例 icon twice", -1, found);
+                found = i;
+            }
         }
-        return ChainFlow.next();
+        assertTrue("the More menu holds no 模板实例 icon", found >= 0);
+        icons.performItemClick(null, found, found);
+        Activity next = ChainFlow.next();
+        assertTrue("模板实例 opened " + next, next instanceof UserInstanceActivity);
+        return next;
+    }
+
+    // the form page is a WebView (no script runs here): its submit is played through the
+    // page's interface, as the page's script calls it
+    private static void submitForm(String fields) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_new opened no dialog", dialog);
+        WebView form = dialog.findViewById(R.id.ed_webView);
+        assertNotNull("the latest dialog holds no form page; btn_new did not open it", form);
+        Object page = shadowOf(form).getJavascriptInterface("JSInterface");
+        assertNotNull("the form page offers no JSInterface", page);
+        Method submit = page.getClass().getMethod("processFormSubmit", String.class);
+        submit.setAccessible(true);
+        submit.invoke(page, fields);
     }
 
     @Test
@@ -49,13 +77,7 @@
         Activity inst = instances(home);
         assertTrue(inst instanceof UserInstanceActivity);
         inst.findViewById(R.id.btn_new).performClick();
-        // the form page is a WebView (no script runs here): its submit is played through the
-        // page's interface, as the page's script calls it
-        WebView form = ShadowDialog.getLatestDialog().findViewById(R.id.ed_webView);
-        Object page = shadowOf(form).getJavascriptInterface("JSInterface");
-        Method submit = page.getClass().getMethod("processFormSubmit", String.class);
-        submit.setAccessible(true);
-        submit.invoke(page, "labelName=仓库_货架1;datapath=/sdcard/goods.xls");
+        submitForm("labelName=仓库_货架1;datapath=/sdcard/goods.xls");
 
         inst.findViewById(R.id.ll_goback).performClick();
         AppFlow.nextIntent();
@@ -63,10 +85,12 @@
         ListView tree = inst.findViewById(R.id.treelist);
         TextView name = inst.findViewById(R.id.labelName);
         // a group is no instance: a click folds it and shows nothing; a second unfolds it
+        assertTrue("the instance tree is empty", tree.getCount() > 0);
         tree.performItemClick(null, 0, 0);
         assertEquals(1, tree.getCount());
         assertEquals("", name.getText().toString());
         tree.performItemClick(null, 0, 0);
+        assertTrue("unfolding the group shows no instance under it", tree.getCount() > 1);
         tree.performItemClick(null, 1, 1);
         assertEquals("仓库_货架1", name.getText().toString());
         assertEquals("/sdcard/goods.xls", ((TextView) inst.findViewById(R.id.dataPath)).getText().toString());
